The share dialog's item list is a static list that every dialog holds a reference to. Calling initPlatform while a dialog is open silently changes what that dialog offers, and can even empty it. The three create methods also return nothing, so a caller cannot dismiss or check the dialog it just opened. On top of that, each method repeats the same window setup. Each dialog should keep the platforms it was created with, and each create method should hand the shown dialog back to the caller. Existing calls must keep working unchanged.

Today initPlatform clears the static `list` and refills it with one GridItem per platform. Each of createMiddleDialog, createUserDefDialog and createBottomDialog then passes that same `list` object to `new ShareDialog(context, list)`. The header comment says this openly: the dialog keeps a reference to the list, and a second initPlatform while a dialog is open changes that dialog's items. That is a trap rather than a feature. A screen that opens a share dialog and then prepares different targets for a later share has quietly rewritten the open dialog's data underneath it.

Here is a concrete case. After initPlatform(Platform.QQ, Platform.Sina) and createBottomDialog(activity), the open dialog holds a list of two items. If code then calls initPlatform(Platform.WeiXinFriend), the call clears that very list and adds one item. The open dialog's list now has a single WeiXinFriend entry. A call of initPlatform() with no arguments leaves it empty. Whether the grid redraws immediately depends on how ShareDialog uses the list, but either way the backing data no longer matches what the user was shown.

The second gap is that all three create methods are void. The ShareDialog is created, shown and then dropped. A caller that wants to dismiss it programmatically, check isShowing, or attach a listener has no handle on it. This matters most in a test, which would naturally want to assert that the dialog really is showing after createBottomDialog.

The third problem is structural, and it is why the first two fixes are awkward to make in place. The window setup is written out three times: create, show, getWindow, getAttributes, setGravity, set x, y, width, height and alpha, setAttributes, then decor padding. Fixing the shared list in three copies, and adding a return in three copies, would keep the duplication and invite them to drift apart.

So I will pull the common sequence into one private helper that takes the context, gravity, width, height, alpha and the four paddings. It builds the ShareDialog on `new ArrayList<GridItem>(list)`, shows it, applies the attributes and padding, and returns the dialog. The copy is taken at creation time, so each dialog owns its own list. A later initPlatform clears only the static list and does not touch any dialog already handed out. The copy is shallow, which is enough: initPlatform never mutates existing GridItems, it only creates new ones.

I considered a different fix: keep the shared list and have initPlatform build a fresh ArrayList and assign it to `list` instead of clearing. That would also protect open dialogs. But it spreads the guarantee across two methods and relies on nobody ever adding a clear again. Copying at the point where a dialog is created states the rule exactly where it matters. It also leaves initPlatform's documented behaviour of replacing the targets in argument order untouched.

Each public method becomes a thin call into the helper. createMiddleDialog passes Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT, 1.0f and zero padding, the same values it sets today. createBottomDialog passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same sizes. It then sets the popupAnimation style looked up through ResContainer, still after the padding, as now. createUserDefDialog forwards all its layout arguments and then applies animResId. The order of operations is preserved: show() still runs before the attributes are set, and the animation is still applied last. The window therefore ends up in the same state as before.

The return type changes from void to ShareDialog on all three methods. Existing statement calls ignore the value, so they still compile and behave the same. That includes initPlatform with five platforms followed by createUserDefDialog with 300 by 300 and zero padding, createMiddleDialog(this), and createBottomDialog(activity) in the test. Names and parameter lists stay as they are.

Several comments become false and need mending. The file header must say that each dialog gets a copy taken at creation and that the methods return the dialog. The javadoc on `list` must say that it holds the targets for the next dialog rather than being shared by every dialog. The comment in initPlatform gains a note that dialogs already shown keep their items. Each create method's javadoc gets an @return line in the same Chinese style as the existing @param lines. The inline comments about show() running onCreate first, and about decor padding, move into the helper beside the code they describe.

One edge case stays as it is: calling a create method before any initPlatform still shows a dialog with an empty list, as it does today. Rejecting that would change behaviour that callers may rely on, and the task does not ask for it. Another is that createUserDefDialog receives whatever width and height the caller gives, including MATCH_PARENT or raw pixel values such as 300. The helper passes them straight through as before.

A test should pin down two things. First, createBottomDialog now returns a non-null dialog that is showing. Second, after initPlatform(QQ, Sina) and createMiddleDialog, a following initPlatform(WeiXinFriend) leaves the first dialog's items at two entries, QQ then Sina, while a newly created dialog sees the single WeiXinFriend entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the share dialog over a static list of grid items: initPlatform fills the list,
- * then one of three create methods shows a ShareDialog on it and sizes its window. The dialog
- * keeps a reference to this same list, so initPlatform must run first, and calling it again while
- * a dialog is open changes that dialog's items.
+ * then one of three create methods shows a ShareDialog on it, sizes its window and returns it so
+ * the caller can dismiss it later. Each dialog gets its own copy of the list taken when it is
+ * created, so initPlatform must run first, and calling it again only affects dialogs created
+ * afterwards.
  */
 package com.lenovo.share.control;
 
@@ -19,7 +20,8 @@
 public class ShareController {
 
 	/**
-	 * Shared by every dialog these methods create, and empty until initPlatform runs.
+	 * The targets for the next dialog, empty until initPlatform runs. Each create method copies it,
+	 * so later changes do not reach dialogs already shown.
 	 */
 	private static ArrayList<GridItem> list = new ArrayList<GridItem>();
 	
@@ -29,7 +31,8 @@
 	 */
 	public static void initPlatform(Platform... pla) {
 		// Clearing first makes each call replace the targets; e.g. initPlatform(a, b) leaves
-		// exactly two items in argument order, and no arguments leave the list empty.
+		// exactly two items in argument order, and no arguments leave the list empty. Dialogs
+		// already shown keep the items they were created with.
 		list.clear();
 		for (int i = 0; i < pla.length; i++) {
 			GridItem gItem = new GridItem(pla[i]);
@@ -39,34 +42,50 @@
 	/**
 	 * 创建一个居中的对话框
 	 * @param context 调用对话框的上下文
+	 * @return 已显示的对话框，可用于关闭
 	 */
-	public static void createMiddleDialog(Context context) {
-		ShareDialog sDialog = new ShareDialog(context, list);
-		// show() runs onCreate, which inflates the content, before the window attributes below are
-		// applied.
-		sDialog.show();
-		Window dialogWindow = sDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.x = 0;
-		lp.y = 0; // 新位置Y坐标
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-		lp.alpha = 1.0f; // 透明度
-		// 当Window的Attributes改变时系统会调用此函数
-		dialogWindow.setAttributes(lp);
-		// Removing the decor padding lets the content span the full window width.
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+	public static ShareDialog createMiddleDialog(Context context) {
+		return showDialog(context, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0);
 	}
 	
 	/**
 	 * 创建一个自定义位置、大小和动画的对话框
 	 * @param context 调用对话框的上下文
+	 * @return 已显示的对话框，可用于关闭
 	 */
-	public static void createUserDefDialog(Context context,int gravity,int width,int height,float alpha,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom,int animResId) {
-		// Same sequence as createMiddleDialog, but every layout value and the window animation
+	public static ShareDialog createUserDefDialog(Context context,int gravity,int width,int height,float alpha,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom,int animResId) {
+		// Same window setup as createMiddleDialog, but every layout value and the window animation
 		// come from the caller.
-		ShareDialog sDialog = new ShareDialog(context, list);
+		ShareDialog sDialog = showDialog(context, gravity, width, height, alpha, paddingLeft, paddingTop, paddingRight, paddingBottom);
+		sDialog.getWindow().setWindowAnimations(animResId);
+		return sDialog;
+	}
+	
+	/**
+	 * 创建一个底部的对话框
+	 * @param context 调用对话框的上下文
+	 * @return 已显示的对话框，可用于关闭
+	 */
+	public static ShareDialog createBottomDialog(Context context) {
+		ShareDialog sDialog = showDialog(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0);
+		// The animation style is looked up by the name popupAnimation through ResContainer at run
+		// time.
+		sDialog.getWindow().setWindowAnimations(ResContainer.getResourceId(context, ResContainer.ResType.STYLE, "popupAnimation"));
+		return sDialog;
+	}
+
+	/**
+	 * 创建并显示对话框，然后设置窗口位置、大小、透明度和内边距
+	 * @param context 调用对话框的上下文
+	 * @return 已显示的对话框
+	 */
+	private static ShareDialog showDialog(Context context, int gravity, int width, int height, float alpha, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		// Each dialog works on its own copy, so a later initPlatform does not change its items.
+		ShareDialog sDialog = new ShareDialog(context, new ArrayList<GridItem>(list));
+		// show() runs onCreate, which inflates the content, before the window attributes below are
+		// applied.
 		sDialog.show();
 		Window dialogWindow = sDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,30 +97,8 @@
 		lp.alpha = alpha; // 透明度
 		// 当Window的Attributes改变时系统会调用此函数
 		dialogWindow.setAttributes(lp);
+		// Zero decor padding lets the content span the full window width.
 		dialogWindow.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		dialogWindow.setWindowAnimations(animResId);
-	}
-	
-	/**
-	 * 创建一个底部的对话框
-	 * @param context 调用对话框的上下文
-	 */
-	public static void createBottomDialog(Context context) {
-		ShareDialog sDialog = new ShareDialog(context, list);
-		sDialog.show();
-		Window dialogWindow = sDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lp.x = 0;
-		lp.y = 0; // 新位置Y坐标
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-		lp.alpha = 1.0f; // 透明度
-		// 当Window的Attributes改变时系统会调用此函数
-		dialogWindow.setAttributes(lp);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		// The animation style is looked up by the name popupAnimation through ResContainer at run
-		// time.
-		dialogWindow.setWindowAnimations(ResContainer.getResourceId(context, ResContainer.ResType.STYLE, "popupAnimation"));
+		return sDialog;
 	}
 }
